Tapping the two-player/multi-player guess ball a second time while the guess page is already open stacks another full-size guess page on top of it, loading the game again and registering a second set of answer and close handlers. The room should keep a single guess page and just bring it back to the front.

Today openGuess always builds a new HtmlWebView, loads the guess URL into it and adds it to webViewContent with MATCH_PARENT layout params. Nothing checks whether a guess page is already showing. Case 7 of moreMenuBtnClick calls it on every tap, so each tap leaves one more web view in the container. Each of those views carries its own OnGuessCallback. On the anchor's client that means duplicate answer messages can be posted as MessageEvent 128 if more than one page reports an answer. The only cleanup is the close confirmation, which calls removeAllViews and clears them all at once.

The fix is to look for an existing HtmlWebView among webViewContent's children before building a new one. If one exists, I call bringToFront on it and return, so nothing reloads and no second callback is attached. I prefer this to keeping a field that points at the current web view. Close clears the container through removeAllViews on the UI thread, so a field would need its own reset there and could drift from what the container actually holds. Checking the children needs no extra state, and it stays correct whoever empties the container. Reloading the existing view with a fresh URL is another option, but it would throw away a game in progress, which is what the second tap most likely should not do.

Edge cases: webViewContent may hold other kinds of views, so I test with instanceof HtmlWebView rather than getChildCount() > 0. After a confirmed close the container is empty, so the next tap opens a fresh page as before. Two comments describe stacking and need to change: the method's Javadoc and the one next to addView. The removeAllViews comment stays true. A test should tap ball 7 twice and assert that webViewContent has exactly one HtmlWebView. After confirming close and tapping again, it should still have exactly one.

Example: the anchor taps ball 7 twice. Under the present lines the container has two guess web views, both loaded from UrlManager.getGuessUrl, each able to broadcast answers. Under the new lines it has one, and the second tap only brings it to the front.

@@ -184,10 +184,19 @@
     }
 
     /**
-     * Each call adds another full-size web view to webViewContent. Only when the current user is
-     * anchorId are answers and closes broadcast, with the room id parsed from the user id.
+     * Adds a full-size web view to webViewContent, or brings the guess page that is already open
+     * to the front instead of stacking another. Only when the current user is anchorId are answers
+     * and closes broadcast, with the room id parsed from the user id.
      */
     private void openGuess(int type,String anchorId) {
+        // A guess page already in webViewContent is kept as it is, so a second tap neither reloads
+        // the game nor attaches a second set of callbacks.
+        for (int index = 0; index < webViewContent.getChildCount(); index++) {
+            if (webViewContent.getChildAt(index) instanceof com.beltavo.voicebase.widget.HtmlWebView) {
+                webViewContent.getChildAt(index).bringToFront();
+                return;
+            }
+        }
         com.beltavo.voicebase.widget.HtmlWebView htmlWebView = new com.beltavo.voicebase.widget.HtmlWebView(mContext);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         // The page URL is built from the login token, the guess type and the anchor id.
@@ -239,8 +248,8 @@
                 confirmDialog.showDialog();
             }
         });
-        // The web view is added only after its callbacks are set. Each call stacks another
-        // full-size view, and the matching close clears them all.
+        // The web view is added only after its callbacks are set. At most one guess page is open
+        // at a time, and the matching close clears the whole container.
         webViewContent.addView(htmlWebView,layoutParams);
     }
     /**
